Every test in the room-system suite registers the shared listener and removes it in tearDown, but nothing checks that removing a listener actually stops call-out and pairing events from reaching it. A case should show that a removed listener hears nothing more.

Each test registers `listener` through `inMeeting`, and `tearDown` calls `removeEventListener` so the next test starts clean. Whether that removal works is never checked. If it silently did nothing, each test class instance would leave a live listener on the shared helper. The ordered assertions on `heard` would still pass, because each instance has its own list. So the suite's isolation rests on behaviour that no test pins down.

I want a dedicated case that removes the listener in the middle of a flow and then provokes events that would otherwise be recorded. It starts a call-out with the same `RoomSystemDevice` used in `callOutRulesAndCancel` and lets the Ring arrive, which shows the listener was live. Then it removes the listener. After that it ends the call with answer 2, which gives Timeout in the existing trace, and it sends a pairing code for 424242. `heard` should hold only `CallOutRoomSystem_Ring`. Under the present suite the removal path runs only in `tearDown`, where nothing checks it. With the new case, a helper that kept notifying would leave Timeout and a pairing result with 424242 in the list, and the test would fail. I also assert `isRoomCallPending()` is false after `MeetingHost.idle()`. That proves the answer was really processed, so the silence comes from the removal and not from a call that never ended.

I keep using the shared `listener` and don't add a second one. That keeps the test in the file's pattern, where everything a listener hears lands in `heard`. It also exercises the exact object that `tearDown` removes.

The catch is that `tearDown` then removes the same listener a second time. Removing an unregistered listener is probably a no-op, as with most listener sets, but the `tearDown` comment claims it always pairs with an earlier add. I update that comment to say the removal may already have happened and that a repeat is expected to be harmless. The pairing send returns true, as the file already notes for every send, so asserting that keeps the call honest without depending on which result the server would have reported.

@@ -49,7 +49,8 @@
     @After
     public void tearDown() {
         // Pairs with addEventListener in inMeeting, so the next test starts without this instance
-        // registered.
+        // registered. removedListenerHearsNothingMore has already removed it once; removing it a
+        // second time is expected to be harmless.
         helper().removeEventListener(listener);
     }
 
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void removedListenerHearsNothingMore() {
+        inMeeting(false);
+        RoomSystemDevice dev = new RoomSystemDevice("Lab", "127.0.0.9", null, 1, 2);
+        assertTrue(helper().callOutRoomSystem(dev));
+        MeetingHost.idle();
+        // The Ring arrives while registered; after removal, neither the Timeout from answer 2 nor
+        // the pairing result reaches heard, even though the call does end.
+        helper().removeEventListener(listener);
+        server().hostAnswerRoomCall(2);
+        assertTrue(helper().sendMeetingPairingCode(424242L, "P-9"));
+        MeetingHost.idle();
+        assertFalse(server().isRoomCallPending());
+        assertEquals(Arrays.<Object>asList(CallOutRoomSystem_Ring), heard);
+    }
+
+    @Test
     public void pairingCodeInAndOutsideTheMeeting() {
         MeetingInfo current = inMeeting(false);
         MeetingInfo other = MeetingHost.serverMeeting("Other", "", true);
